The contact tab shows every stored FAQ entry in one long list. The only way to find an answer is to scroll and read each question. As the FAQ grows, users who just want to know about pickups or payments have to hunt through everything. Users should be able to type a few words in the contact tab's toolbar and see only the entries whose question or answer contains them, ignoring case. Clearing the text should bring the full list back. With nothing typed, the tab must look and behave exactly as it does now.

Today onViewCreated builds a local `ArrayList<MenuItem> items` from the JSON array that `AppPreferences.instance.loadFaq` returns. Each entry's "title" and "content" strings go into a `MenuItem`. The whole list is handed once to a `FaqAdapter` on the RecyclerView. Nothing keeps a reference to the list or the RecyclerView after onViewCreated returns, and the toolbar only carries a title. There is nowhere for a query to come from and nothing a query could act on.

The feature needs three things. It needs an input in the toolbar, a copy of the full FAQ list that outlives onViewCreated, and a way to show a subset of that list. The toolbar is an `androidx.appcompat.widget.Toolbar`, so an appcompat `SearchView` is the natural input. It starts as a search icon next to the title, expands into a text field when tapped, and reports every keystroke through `OnQueryTextListener`. I add it as a child of the toolbar with `Toolbar.LayoutParams(Gravity.END)`, so it sits at the trailing edge and leaves the title where it is. I call `setMaxWidth(Integer.MAX_VALUE)` so the expanded field can use the full toolbar width.

The awkward part is matching. The filter has to compare the query against each entry's question and answer, but `MenuItem` is built from two strings and I do not rely on any getter names it may have. The file only ever uses its constructor. So I keep a parallel `faqSearchText` list, filled in the same loop that builds `items`. For each entry I read the title and content into locals and construct the `MenuItem` from them. I then store `(title + "\n" + content)` lowercased with `Locale.getDefault()`. The newline keeps a query from matching across the join between question and answer. Lowercasing once at load time means each keystroke only lowercases the query.

Alignment between the two lists matters, because the filter walks them by index. The existing try wraps the whole loop, and a missing key makes `getString` throw. I read both strings before adding anything to either list. An entry that fails therefore adds nothing to either list, and parsing stops there as before. The same holds when `getJSONObject(i)` throws. `faqSearchText` is cleared before the try, so a rebuilt view never carries search text from an earlier load. The existing comment that a failed load leaves the list empty stays true, and I add a line saying why the two reads come first.

After the adapter and divider are set up, I keep `items` in a `faqItems` field and the RecyclerView in a `faqList` field, then attach the search view. When the query changes, `showFaq` trims and lowercases it. An empty result after trimming selects every entry. Otherwise it collects the entries whose search text contains the query and sets `new FaqAdapter(matches)` on the list. I build a fresh adapter rather than mutating the one already set, because the file only uses the adapter's constructor. I do not want to depend on a refresh method it may not have. A fresh adapter per keystroke is cheap for an FAQ of this size.

I considered filtering inside `FaqAdapter` itself, which would be the more conventional place. But the adapter lives elsewhere and other code may construct it the same way, so I keep its contract untouched. The feature then stays local to this tab. A menu resource with a search action item was another option. It would need a new menu XML and options-menu callbacks through `MainActivity`, which is far more surface than a view added directly to the toolbar this fragment already owns.

Take two stored entries, one titled "Pickup" with content "Courier comes to you" and one titled "Payment" with content "Pay at the counter". Under the present lines both always show, in that order. Under the new lines an empty or untouched search shows both, exactly as now. Typing "pick" keeps only the first. Typing "COUNTER" lowercases to "counter" and keeps only the second, because the match covers the answer too. Typing "   " trims to empty and shows both again. Closing the search view clears the query, which fires `onQueryTextChange` with an empty string and restores the full list.

Submitting the query runs the same filter and calls `clearFocus()`, so the keyboard goes away and the results stay. Both listener methods return true, because the fragment handles the query itself and nothing should launch a separate search activity. The `SearchView` local is declared final so the anonymous listener can reach it, matching the anonymous-class style the click handler already uses.

Nothing else changes. The title, gradient, white title colour, divider and chat button are untouched, and the initial adapter is still built from the full `items` list. The app's tests that open the contact tab and expect the pickup question to be shown still see it, since nothing filters until the user types. Callers that construct the fragment with its no-argument constructor are unaffected, because the new state lives in fields that onViewCreated initialises.

A test should open the contact tab and confirm that every stored question shows with no query. It should then set a query that matches only one entry's answer, not its title, and assert that only that entry remains. It should clear the query and assert the full list is back. A further case should store a malformed third entry and check that searching still only ever shows the first two, which proves the two lists stay in step.

@@ -12,10 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -38,6 +41,11 @@
 import org.json.JSONObject;
 
 public class ContactFragment extends BaseFragment {
+    // Full FAQ list and, at the same index, its lowercased "title\ncontent" used for searching.
+    private ArrayList<MenuItem> faqItems = new ArrayList<>();
+    private final ArrayList<String> faqSearchText = new ArrayList<>();
+    private RecyclerView faqList;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.contact_main_fragment, container, false);
@@ -55,6 +63,7 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
 
         ArrayList<MenuItem> items = new ArrayList<>();
+        faqSearchText.clear();
         // The try wraps the whole loop, so a bad entry stops parsing but keeps the entries already
         // added. If the third object lacks "content", the list shows the first two. A failed load
         // leaves the list empty.
@@ -64,7 +73,12 @@
                 JSONObject faqItem = faqData.getJSONObject(i);
                 // Each entry must carry string "title" and "content" keys. They become the
                 // MenuItem name and value, which FaqAdapter shows as question and answer.
-                items.add(new MenuItem(faqItem.getString("title"), faqItem.getString("content")));
+                // Both keys are read before anything is stored, so items and faqSearchText stay
+                // index-aligned even when an entry fails.
+                String title = faqItem.getString("title");
+                String content = faqItem.getString("content");
+                items.add(new MenuItem(title, content));
+                faqSearchText.add((title + "\n" + content).toLowerCase(Locale.getDefault()));
             }
         } catch (JSONException | IOException ex) {
             Log.d("TAG", ex.getMessage());
@@ -75,6 +89,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
+
+        faqItems = items;
+        faqList = recyclerView;
+        setupFaqSearch(toolbar);
 
         MaterialButton waButton = view.findViewById(R.id.btnWa);
         waButton.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +112,38 @@
             }
         });
     }
+
+    private void setupFaqSearch(Toolbar toolbar) {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showFaq(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search view clears the query, which restores the full list here.
+                showFaq(newText);
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Gravity.END));
+    }
+
+    // Shows the FAQ entries whose question or answer contains the query, ignoring case.
+    // A blank query shows every entry.
+    private void showFaq(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<MenuItem> matches = new ArrayList<>();
+        for (int i = 0; i < faqItems.size(); i++) {
+            if (needle.isEmpty() || faqSearchText.get(i).contains(needle)) {
+                matches.add(faqItems.get(i));
+            }
+        }
+        faqList.setAdapter(new FaqAdapter(matches));
+    }
 }
